An app holding a loaded native ad can only ask whether it has already expired. It can't find out when the ad expires, how much time it has left, or how long ago it was loaded. So it can't skip or refresh an ad that is about to go stale before putting it on screen. It can only react after the fact in the expiry callback. Subclasses also have to build an absolute date even when a network only gives a time-to-live.

Apps should be able to read an ad's age, its expiry date and the time it has left. They should also be able to ask whether it expires within a given window. Subclasses should be able to set expiry as a duration from now.

Today the base ad class tracks two points in time. It sets `timeStamp` in the constructor and exposes it only through the package-private `getTimeStamp()`. It stores `expiredDate` privately and sets it through `setExpiredDate`, which also schedules a callback on the shared `worker`. The only public view of that lifetime is `isExpired()`, which is `expiredDate != null && expiredDate.before(new Date())`. That is a yes/no answer about the past.

That leaves a gap for the usual way apps use native ads. They load one ahead of time and show it a bit later. Before binding an ad to a view, an app wants to know whether it will still be valid for the next minute or so. If not, it wants to fetch a replacement instead. With only `isExpired()` and the expiry listener, the app learns about staleness only once it has happened, often while the ad is already showing. An app that wants its own freshness rule, such as "don't show ads loaded more than ten minutes ago", has no public way to read the load time at all.

I'll add a small set of public read-only queries on the ad itself. `getAge(TimeUnit)` gives the time since `timeStamp`. `getExpiredDate()` gives the expiry date. `getTimeToExpire(TimeUnit)` gives the time left. `isExpiringWithin(long, TimeUnit)` answers the "will it still be good by then" question directly. They take a `TimeUnit` because `TimeUnit` is already imported for the scheduler. Letting the caller pick the unit is also friendlier than making everyone divide milliseconds.

An alternative the code suggests is to widen `OnAdExpiredListener` with an "about to expire" callback and schedule a second future. That changes an interface that app code and tests already implement, so every implementor would have to add a method. It would also double the scheduling logic in `setExpiredDate`. Polling queries need no extra threads and cannot get out of sync with the timer. Another option is to make `getTimeStamp()` public. But returning the live `Date` lets callers mutate it, and it still leaves every caller doing the arithmetic. So I keep it package-private and add the computed age instead.

For consistency, the "time left" arithmetic should live in one place. `setExpiredDate` computes `this.expiredDate.getTime() - new Date().getTime() + 1` inline. I'll pull the difference into a private `millisUntilExpiry()` and use it there, as `millisUntilExpiry() + 1`, and in the new queries. The scheduled delay stays exactly what it is now, including the extra millisecond that makes `isExpired()` true when the callback runs. The existing comment above that line stays accurate. If a subclass passes null, the helper still dereferences `expiredDate`, so that path throws exactly as before.

`isExpiringWithin` uses `millisUntilExpiry() < unit.toMillis(duration)`. The strict comparison is deliberate. With a duration of zero it reduces to "expiry is strictly before now", which is exactly `isExpired()`. So an expired ad always counts as expiring within any non-negative window, and the two methods never disagree. When no expiry is set it returns false, matching `isExpired()`. A negative duration ends up meaning "expired more than that long ago". That is harmless, so I document the method in terms of ordinary non-negative windows and don't add a guard.

`getTimeToExpire` needs a value for "no expiry". Zero would be wrong, since it would read as "expires now". `Long.MAX_VALUE` would overflow if a caller adds it to a timestamp. I'll return -1 and expose it as a public constant `NO_EXPIRY` so callers can compare against a name. The result is clamped at zero, so once the date has passed the answer is 0 rather than a negative count. It is rounded down by `TimeUnit.convert`. `getAge` clamps the same way, in case a subclass reassigns the protected `timeStamp` to something in the future.

`getExpiredDate()` returns a copy of the stored date, or null when none is set. `Date` is mutable, and a caller changing the returned object in place would otherwise move the expiry without rescheduling the timer. The new methods only read `expiredDate` and `timeStamp`. They don't touch `expiredFuture` or the listener, so reading the lifetime has no side effects on the callback.

On the subclass side, I'll add a protected `setExpiresIn(long, TimeUnit)`. It converts a time-to-live into an absolute date and delegates to `setExpiredDate`. That keeps the "same date is a no-op, new date reschedules" behaviour in one place. Networks whose responses carry a lifetime in seconds can use it without doing date arithmetic in each adapter. Existing subclasses that call `setExpiredDate` directly are unaffected.

Here is an example. An ad's expiry is set to ninety seconds from now, and a few milliseconds pass before the app asks. Today the app can only call `isExpired()`, which gives false, and the answer is the same a minute later, right up to the moment the callback fires. With the change, `getTimeToExpire(TimeUnit.SECONDS)` gives 89 because of rounding down. `isExpiringWithin(2, TimeUnit.MINUTES)` gives true, so the app can fetch a fresh ad. `isExpiringWithin(1, TimeUnit.MINUTES)` gives false. For an ad whose subclass never sets an expiry, `isExpired()` stays false, `getTimeToExpire` gives -1, `getExpiredDate()` gives null and `isExpiringWithin` gives false for any window.

Nothing callers do today changes. The abstract getters, `trackImpression`, the attach/detach hooks and `toString` are untouched. The expiry listener still fires at the same moment, on the main looper, and the test that checks `isExpired()` inside `onAdExpired` keeps passing. I also update the class comment so it says the ad reports its age and remaining lifetime, not only that it schedules an expiry callback.

A test should pin down several things. After `setExpiresIn` with a short duration, `getExpiredDate()` is roughly now plus that duration, and `isExpiringWithin(0, ...)` agrees with `isExpired()` both before and after the date passes. `getTimeToExpire` becomes 0, not negative, once expired. An ad without expiry reports `NO_EXPIRY` and never counts as expiring. Changing the returned `Date` does not affect `isExpired()`. `getAge` grows from zero as time passes.

@@ -21,8 +21,8 @@
  */
 public abstract class NativeAd {
     /**
-     * Base class for a loaded native ad; records when it was created and can schedule an expiry
-     * callback.
+     * Base class for a loaded native ad; records when it was created, can schedule an expiry
+     * callback, and reports its age and the time it has left before it expires.
      */
     protected Context context;
 
@@ -33,6 +33,11 @@
     // One scheduler thread serves the expiry callbacks of every ad.
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Returned by {@link #getTimeToExpire(TimeUnit)} when the ad has no expiry date.
+     */
+    public static final long NO_EXPIRY = -1;
+
     public NativeAd(Context context) {
         this.context = context;
         this.timeStamp = Calendar.getInstance().getTime();
@@ -46,6 +51,17 @@
      */
     Date getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * How long ago the native ad was created, rounded down to the given unit.
+     *
+     * @param unit unit of the result
+     * @return native ad age, never negative
+     */
+    public long getAge(TimeUnit unit) {
+        long age = new Date().getTime() - timeStamp.getTime();
+        return unit.convert(Math.max(age, 0), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -196,6 +212,42 @@
     }
 
     /**
+     * Date after which the native ad is expired.
+     *
+     * @return copy of the expiry date, or null when no expiry is set
+     */
+    public Date getExpiredDate() {
+        return expiredDate != null ? new Date(expiredDate.getTime()) : null;
+    }
+
+    /**
+     * Time left before the native ad expires, rounded down to the given unit; 0 when it is due or
+     * already expired.
+     *
+     * @param unit unit of the result
+     * @return time left, or {@link #NO_EXPIRY} when no expiry is set
+     */
+    public long getTimeToExpire(TimeUnit unit) {
+        if (expiredDate == null) {
+            return NO_EXPIRY;
+        }
+        return unit.convert(Math.max(millisUntilExpiry(), 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the native ad is already expired or expires within the given time, so a fresh ad
+     * can be requested before showing this one. False when no expiry is set. With a zero duration
+     * this is the same as {@link #isExpired()}.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        return expiredDate != null && millisUntilExpiry() < unit.toMillis(duration);
+    }
+
+    private long millisUntilExpiry() {
+        return expiredDate.getTime() - new Date().getTime();
+    }
+
+    /**
      * Setting the same date again is a no-op; a new date cancels the pending callback and
      * reschedules.
      */
@@ -211,7 +263,7 @@
 
             // The callback runs 1 ms past the date, when isExpired() holds; a past date gives a
             // negative delay, which runs immediately.
-            long delay = this.expiredDate.getTime() - new Date().getTime() + 1;
+            long delay = millisUntilExpiry() + 1;
 
             expiredFuture = worker.schedule(new Runnable() {
 
@@ -233,6 +285,13 @@
 
             }, delay, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Sets the expiry relative to now, for networks that give a time-to-live instead of a date.
+     */
+    protected void setExpiresIn(long duration, TimeUnit unit) {
+        setExpiredDate(new Date(new Date().getTime() + unit.toMillis(duration)));
     }
 
     public void setOnAdExpiredListener(OnAdExpiredListener onAdExpiredListener) {
